The app keeps listeners in a registry under string keys. Each listener must take itself out again under every key it used. If an activity misses one key, or never gets to its removal, it stays registered after it has been destroyed. It then keeps receiving events and stays in memory. Removing a listener also leaves an empty list behind under its key. We want two things. Callers should be able to drop an object from every key in one call. An activity registered as a listener should be dropped from every key automatically when it is destroyed.

Today the registry is a HashMap from a key to an ArrayList of plain objects. `addListener` creates the list on first use and skips duplicates. `removeListener(key, listener)` takes the object out of the list for that one key and nothing more. `getListeners` hands back a copy. Nothing ties an entry to its owner's lifetime. Whatever is put in stays until someone removes it by name under the same key it was added with.

Activities are the usual listeners here. The conference screen, for example, removes itself under "LISTENER_IM_CONF_LIVE" when it is done. That works as long as every screen remembers every key it registered under and always reaches its cleanup code. A screen that registers under two keys and removes under one leaves a destroyed activity behind. The next broadcast on that key calls into a dead screen. The map also holds the whole activity, with its views, for as long as the process lives. The registry has no way to recover from such a slip.

A second, smaller weakness is that `removeListener` never prunes. After `addListener("A", l)` and `removeListener("A", l)`, the map still holds "A" mapped to an empty list. `getListeners("A")` returns an empty copy either way, so nobody observes it. But if keys come and go, the map only grows. This matters more once removals happen in bulk.

There are two pieces to build. The first is a one-argument `removeListener(Object listener)` that walks every list and drops that object wherever it is. The second is a lifecycle hook that calls it for each activity as the activity is destroyed. The application already registers activity lifecycle callbacks for the gesture lock, so this hook fits the way the class already works. It needs no change in the activities themselves. A base activity could do the same work in its own onDestroy. But any activity outside that hierarchy would still be missed, and the application sees every activity anyway.

I keep the hook as a private field holding an anonymous `ActivityLifecycleCallbacks`. All of its methods are empty except `onActivityDestroyed`. I register it in `onCreate` right after the activity stack manager is created, so it is in place before any screen can register. I prefer a field over a nested class in `onCreate`, because `onCreate` is already a long run of setup calls and should stay readable.

Naming the bulk removal `removeListener` with a single argument keeps the API small. Existing two-argument calls, such as `removeListener("LISTENER_IM_CONF_LIVE", this)` or the fragment's own call, still resolve to the keyed method, because overloads with different argument counts cannot clash. Inside the anonymous callback I call `MyApplication.this.removeListener(activity)`. That makes it explicit which object owns the registry.

The bulk removal iterates over `listeners.values()` with an Iterator, so that it can delete empty lists as it goes with `Iterator.remove`. `addListener` already refuses duplicates through `contains`, so one `list.remove(listener)` per list is enough. The method is synchronized like the others. That matters because the lifecycle callback runs on the main thread, while listeners may be added or read from elsewhere, and `getListeners` copies under the same lock. For consistency I also make the keyed `removeListener` drop its key once the list is empty.

Take an activity X registered under "A" and "B", where "B" also holds a fragment F. X is destroyed without removing itself. Under the present code, `getListeners("A")` returns a list of size one holding X, and `getListeners("B")` returns X and F. Once the new hook runs, "A" is gone from the map and `getListeners("A")` returns an empty list. `getListeners("B")` returns only F, and the order of the remaining listeners is unchanged, because `ArrayList.remove` keeps the rest in place.

There are edge cases to weigh. A destroyed activity that is recreated after a configuration change is a new instance. Removing the old one is right, and the new one registers itself again as it does today. Only the activity object itself is matched, by `equals`, which for activities is identity. An activity that registers an anonymous inner listener or a separate adapter is not covered. It still has to remove that object itself. I say this in the comment so nobody assumes more than the hook does. Removing an object that is registered nowhere is a quiet no-op, just like the keyed removal of an unknown key.

Nothing stored or sent over the network changes. The registry lives only in memory, and the keys and `getListeners` results for live listeners stay exactly as they are. The only difference a caller can notice is that destroyed activities stop appearing in `getListeners` results. That is the point of the change. The class comment gets a sentence saying so.

The change needs three new imports. `Activity` and `Bundle` come from the callback signatures. `Iterator` is for the pruning walk. I add them next to the existing android and java.util imports in alphabetical order.

A test should cover several cases. Register one object under two keys, call the one-argument `removeListener`, and check that both `getListeners` results are empty while other listeners under those keys survive in order. Check that a keyed removal of the last listener leaves `getListeners` returning an empty list rather than failing. Drive an activity through a destroyed callback and check that it is gone from every key. Finally, check that two-argument calls still remove only under their own key.

@@ -1,8 +1,10 @@
 package com.ralreno.oncon.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.ralreno.core.util.js.handler.SetAppBarBadgeJSHandler;
 import com.ralreno.oncon.app.sip.util.NetworkChangeReceiver;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import com.ralreno.oncon.weex.WeexSDK;
@@ -24,7 +27,8 @@
 
 /**
  * The app: its settings holders, the open activities (and the gesture lock when it comes back) and the listeners
- * registered under a key. Started with an account stored (its password kept), it logs the account in to the IM server.
+ * registered under a key. An activity registered as a listener is dropped from every key when it is destroyed.
+ * Started with an account stored (its password kept), it logs the account in to the IM server.
  */
 public class MyApplication extends Application {
 
@@ -49,6 +53,42 @@
 
     private final HashMap<String, ArrayList<Object>> listeners = new HashMap<String, ArrayList<Object>>();
 
+    /**
+     * drops a destroyed activity from every key it is still registered under; listeners the activity owns
+     * (inner classes, adapters) are other objects and must still be removed by the activity itself
+     */
+    private final ActivityLifecycleCallbacks listenerCleaner = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            MyApplication.this.removeListener(activity);
+        }
+    };
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -60,6 +100,7 @@
         appSettings = new AppSettings(this);
         appConfig = userInfo = preferences = settings = appContext = appSettings;
         activityStackManager = new ActivityStackManager();
+        registerActivityLifecycleCallbacks(listenerCleaner);
         GestureLock gestureLock = new GestureLock(appSettings);
         registerActivityLifecycleCallbacks(gestureLock);
         BroadcastHelper.registerReceiver(this, gestureLock, new IntentFilter(BroadcastHelper.ACTION_GESTURE_STATE));
@@ -93,6 +134,21 @@
         ArrayList<Object> list = listeners.get(key);
         if (list != null) {
             list.remove(listener);
+            if (list.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /** removes listener from every key it is registered under, as when its owner goes away */
+    public synchronized void removeListener(Object listener) {
+        Iterator<ArrayList<Object>> lists = listeners.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<Object> list = lists.next();
+            list.remove(listener);
+            if (list.isEmpty()) {
+                lists.remove();
+            }
         }
     }
 
